Every click on a checkable row flips its checked state. That suits a checkbox, but not a row meant as one choice among several, where clicking the selected row again should leave it selected. Nor does it suit a row whose state is decided by code, for example after a confirmation. Let each row choose what a click does to its state: flip it, only ever turn it on, or leave it alone. Flipping stays the default, click listeners run in every case, and checking or toggling from code keeps working. The current choice should be readable, and an unknown one rejected with an IllegalArgumentException.

Today performClick calls toggle() without any condition and then hands over to super.performClick(). toggle() is setChecked(!checked), so a click on an unchecked row checks it and a click on a checked row unchecks it. Nothing in between lets the owner of the row say otherwise. The widget is a checkbox and only a checkbox.

That hurts in two ordinary situations. In the first, the row is one option in a group and clicking the selected option again should do nothing, as with a radio button. In the second, the click is only a request, and code decides later whether the state really changes. In both, the owner has to let the flip happen and then undo it. Because the change listener hears each real change, that means one notification for the flip and another for the repair, plus a row that may briefly show the wrong state.

The undo is awkward for another reason. The state moves before super.performClick() runs, so a click listener already sees the flipped value. It has to reason backwards from that value to work out what the user clicked on. The decision belongs in performClick, before anything changes, because that is the one place where a click turns into a state change.

Three behaviours cover these cases: a click toggles, a click only checks, or a click keeps the state as it is. A single boolean for whether clicks toggle would serve the confirmation case but not the radio-like one, where the first click must still select the row. Two booleans would allow combinations that mean nothing. One mode with three values says exactly what is possible, so I add CLICK_TOGGLES, CLICK_CHECKS and CLICK_KEEPS with a setter and a getter. I use int constants because that is how Android widgets usually express such choices, LinearLayout's own orientation included.

Overriding performClick in a subclass for each case is the obvious alternative, but it does not work well. A subclass that wants the click listeners without the flip cannot call super.performClick(), since that is the very method that flips. It would have to restore the state afterwards, which is the double notification again. Making toggle() itself refuse to uncheck is worse. toggle() belongs to the Checkable contract, and code that calls it expects a flip. The mode therefore governs clicks only, and I put a short comment in toggle() to say so.

Take a checked row in the present code. performClick calls toggle(), which calls setChecked(false); the row becomes unchecked and the click listener runs afterwards. With CLICK_CHECKS the same click calls check(), which is setChecked(true). The row is already checked, so this is no real change, the row stays checked, and the click listener still runs. With CLICK_KEEPS no state method is called at all, and only super.performClick() does its work.

Now take an unchecked row. At present the click ends in setChecked(true). Under CLICK_CHECKS it ends in setChecked(true) as well, so the first selection looks the same to a change listener as it does now. Under CLICK_KEEPS the row stays unchecked until code calls check(), toggle() or setChecked(). In all three modes the return value is still whatever super.performClick() gives, so a caller of performClick() reads the result as before.

The default has to be the present behaviour. The field starts as CLICK_TOGGLES, and the switch in performClick sends that mode to toggle(). Collapsible builds its header as one of these layouts and follows the header's changes through the change listener, so a header that never sets a mode must keep opening and closing on each click, and it does. Both new branches go through check() or do nothing, so a subclass that overrides setChecked still sees every state change that a click causes.

The setter needs two decisions. Changing the mode must not touch the checked state: a row that is unchecked when it gets CLICK_CHECKS stays unchecked until somebody clicks it, and no listener hears about the switch. An int parameter also accepts nonsense, and a value such as 7 would quietly fall into the toggling branch. I reject anything but the three constants with an IllegalArgumentException that carries the value, and the check comes before the assignment, so a rejected call leaves the previous mode in place.

I considered offering the mode as a layout attribute too. That would need a declared styleable resource next to the existing ones, which is a separate decision and not required for the behaviour. Setting it from code is enough for now. The opening comment does have to change, since it says without qualification that clicks flip the flag and that performClick routes through setChecked; neither holds once a click may leave the state alone.

Tests should pin down the default first: two clicks on a fresh unchecked row give checked and then unchecked, with two change notifications. With CLICK_CHECKS, two clicks give checked and checked, with one change notification and two calls to the click listener. With CLICK_KEEPS, a click gives no change notification and one call to the click listener, while toggle() still flips the row. Finally, setClickMode(7) should throw, and getClickMode() should then still return the earlier mode.

@@ -1,7 +1,8 @@
 /*
- * Makes a LinearLayout behave like a checkbox: clicks flip a checked flag, the flag is published
- * to drawables as state_checked, and one optional listener hears each real change. check, toggle
- * and performClick all route through setChecked.
+ * Makes a LinearLayout behave like a checkbox: by default clicks flip a checked flag, the flag is
+ * published to drawables as state_checked, and one optional listener hears each real change. The
+ * click mode can instead let a click only check the row, or leave the flag to code. check, toggle
+ * and every state change made by performClick route through setChecked.
  */
 package com.dorvibex.netcash.base.widget.linearlayout;
 
@@ -16,7 +17,17 @@
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
+    // A click flips the checked state, as a checkbox does. This is the default.
+    public static final int            CLICK_TOGGLES = 0;
+
+    // A click checks an unchecked row and leaves a checked one alone, as a radio button does.
+    public static final int            CLICK_CHECKS = 1;
+
+    // A click never touches the checked state; only check, toggle and setChecked change it.
+    public static final int            CLICK_KEEPS = 2;
+
     private boolean                    checked = false;
+    private int                        clickMode = CLICK_TOGGLES;
     private OnCheckedChangeListener    listener;
     private static final int[]         CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -49,6 +60,13 @@
         setChecked(true);
     }
 
+    /**
+     * Tells what a click does to the checked state: CLICK_TOGGLES, CLICK_CHECKS or CLICK_KEEPS.
+     */
+    public int getClickMode() {
+        return clickMode;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -65,8 +83,18 @@
 
     @Override
     public boolean performClick() {
-        // Toggling first means click listeners run after the state has already changed.
-        toggle();
+        // Applying the click mode first means click listeners run after the state has already
+        // changed; they also run when the mode leaves the state alone.
+        switch (clickMode) {
+            case CLICK_CHECKS:
+                check();
+                break;
+            case CLICK_KEEPS:
+                break;
+            default:
+                toggle();
+                break;
+        }
         return super.performClick();
     }
 
@@ -82,12 +110,29 @@
         }
     }
 
+    /**
+     * Chooses what a click does to the checked state. Only later clicks are affected: the current
+     * state stays as it is and the listener is not called.
+     *
+     * @param clickMode one of CLICK_TOGGLES, CLICK_CHECKS and CLICK_KEEPS
+     * @throws IllegalArgumentException for any other value; the previous mode then stays in place
+     */
+    public void setClickMode(int clickMode) {
+        if (clickMode != CLICK_TOGGLES
+                && clickMode != CLICK_CHECKS
+                && clickMode != CLICK_KEEPS) {
+            throw new IllegalArgumentException("Unknown click mode: " + clickMode);
+        }
+        this.clickMode = clickMode;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.listener = listener;
     }
 
     @Override
     public void toggle() {
+        // Flips in every click mode: the mode limits what a click does, not what code may do.
         setChecked(!checked);
     }
 
